The action group widget always offers adding, and offers deletion on every action with edit power, so a screen that only displays a rank's actions cannot use it safely. Let a screen switch the widget to view-only and back at any time, with editing still the default.

Whether a row can be deleted is decided in convert by actionItemVo.isHasEditPower() alone. That flag belongs to the action, not to the screen, so a page that merely shows a group has no say: any action with edit power gets its delete icon and a click handler. The add entry, layoutAdd, has no switch either, and tapping it probably ends in addAction on the listener. A host could supply a listener that ignores both calls, but the user would still see controls that do nothing.

I want one widget-level flag, readOnly, that outranks the item's own power. Clearing the edit power on each ActionItemVo before calling setDataList would also hide the icons, but it would alter data that the host may save or share, and it would not touch the add entry. Combining the flag with the existing condition keeps the decision in one place and sends read-only rows down the branch that already serves actions without edit power, which presumably hides the icon and clears the handler.

The setter has to work at any time. The adapter is probably not built until the list is first shown, so the setter refreshes it only if it exists; a later build reads the flag anyway. Refreshing matters because rows already on screen would otherwise keep their delete handlers. The setter leaves showState alone, so HeadEmployeeRankEditActivity2, which toggles with setShowState(!isShowState()), sees no difference, and since the flag starts false its rows stay editable as today. The comment above the condition says a row shows only its own item's state, which stops being the whole truth, so it needs rewording.

For an action with edit power, the condition is true now; with readOnly true it becomes false, and with readOnly false it is true again. An action without edit power gives false in every case. A test should pin those combinations, layoutAdd going GONE and back to VISIBLE, and a call made before the list is ever shown. How the layout looks with layoutAdd gone still has to be checked on a device.

@@ -61,6 +61,10 @@
      * True while the list is expanded.
      */
     private boolean showState = false;
+    /**
+     * True while adding and deleting are withheld, whatever edit power the actions have.
+     */
+    private boolean readOnly = false;
     private Context context;
 
     public interface IClickListener {
@@ -96,6 +100,19 @@
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between view-only and editing. View-only hides the add entry and offers no row
+     * for deletion; expanding and collapsing are unaffected. Editing is the default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        layoutAdd.setVisibility(readOnly ? GONE : VISIBLE);
+        // Before the list is first shown there is no adapter, and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void findView() {
@@ -227,9 +244,9 @@
                         final ActionItemVo actionItemVo = (ActionItemVo) item;
                         helper.setText(R.id.tvName, actionItemVo.getName());
                         ImageView imageView = (ImageView) helper.getView(R.id.ivDelete);
-                        // Both branches set the icon and the click handler, so a row shows only
-                        // its own item's state.
-                        if (actionItemVo.isHasEditPower()) {
+                        // Both branches set the icon and the click handler, so a row never keeps
+                        // another item's state. readOnly outranks the item's edit power.
+                        if (!readOnly && actionItemVo.isHasEditPower()) {
                             imageView.setVisibility(View.VISIBLE);
                             helper.setOnClickListener(R.id.mainLayout, new OnClickListener() {
                                 @Override
